The multiple-choice question editor has no notion of its own of single, multi and Kprim. Each decision compares the translated text in the selection-mode box, and not in one way: building a new question compares texts by collation, while saving an existing one, validation and the form's listeners compare string references. What a question is stored as therefore rests on wording and on how each place happens to compare it. Please make the editor decide the mode the same way everywhere, independent of the comparison style. Labels, offered choices, stored values, hints and the public methods should stay as they are.

The form has three selection modes, but in this class they exist only as three translated strings: SINGLE_LABEL, MULTI_LABEL and KPRIM_LABEL, each read through Messages.getString. The box is filled with these strings, and whatever needs the mode takes the selected item and compares it with a label again. That makes display wording carry the meaning of the question type, and the rules about Kprim and multi end up repeated wherever somebody asks.

The comparisons do not even agree with each other. buildQuestion turns the selected item into a string, with a null check done twice, and passes it to Messages.equalsCollated for both the multi and the Kprim test. saveQuestion asks the same two questions with ==. The two action listeners, getFormatHint and getHint also use ==. So a new question and an existing one are classified by different rules, although both start from the same box.

Today this probably gives the same answer, because the box holds the very constants it is compared with. It is fragile in both directions, though. If the box ever handed back an equal but distinct string, every == test would be false and a Kprim question would be saved with its flag cleared. If the collation treats two translations as equal, buildQuestion could mark a question as both multi and Kprim. How strict that collation is still has to be checked, but the editor should not depend on it.

I want a small private enum, SelectionMode, with SINGLE, MULTI and KPRIM, each holding its label. One lookup, fromLabel, turns a box entry into a mode, and a short method selectedMode applies it to the current selection. After that, each decision compares enum constants, and only a single place knows that the box contains text.

The obvious alternative is to put the enum values themselves into the box and let them render through toString. I prefer not to. The box is an AutoSizeComboBox that receives strings here, and I would first have to check what its addItem accepts. Keeping strings in the box leaves its content exactly as it is, and the label constants stay available to anything else in the class that wants the wording.

Another option is to replace == with equalsCollated everywhere, or the reverse. That would remove the disagreement but keep the real awkwardness, since each place would still reason about translated text and still need its own handling of null. For the lookup I use plain equals: the entries come from the same constants, so an exact match is all that is needed, and a looser match could only blur modes that are meant to be different.

The opposite direction, from a stored question to a mode, belongs in the same type. At present fillSelectionModes reads isScoreEnabled and isKPrim into two booleans and hands them to selectionLabel, which lets Kprim win over multi. A method of(question) can express that precedence directly. A question with both flags set gives KPRIM_LABEL under the present lines, and it gives KPRIM, and so the same label, under the new ones.

There is an ordering detail in fillSelectionModes that I have to respect. The flags are read before clearItems is called, and the listeners on the box can fire while it is emptied and refilled. One of them can write the Kprim flag when changesEnabled is set. The mode therefore still has to be taken from the question before the box is touched, and I say so in a comment, so that nobody later folds the call into the final setSelectedItem.

Which entries are offered can become one loop over the modes. The present rule is that single and multi appear if type changes are allowed or the question is not Kprim, and Kprim appears if type changes are allowed or the question is Kprim. Put as one condition, a mode is offered if changes are allowed or its being Kprim matches the question's being Kprim. Enum order keeps the sequence single, multi, Kprim.

Take a question with isScoreEnabled true and isKPrim false while allowTypeChange is false. The present lines add SINGLE_LABEL and MULTI_LABEL, skip KPRIM_LABEL and select MULTI_LABEL. In the loop, SINGLE and MULTI both match because neither is Kprim and the question is not either, while KPRIM does not match. The initial mode is MULTI, so the same two entries appear with the same one selected.

An empty selection needs care, because clearing the box probably produces one for a moment. Today null is unequal to every label: buildQuestion yields SINGLE rating without Kprim, getFormatHint sees neither single nor multi, and getHint returns null. If fromLabel returned SINGLE as a default, getHint would carry on past its early return. So it returns null for no match, and since all callers compare with == or != on enum constants, null is safe and every one of those results holds.

For storing, Kprim has no rating of its own: saveQuestion writes SINGLE rating plus the Kprim flag. With Kprim selected, both save and build give MultiSelectMode.SINGLE and setKPrim(true), before and after. I keep the conditional on MultiSelectMode in both methods rather than hang a rating on the enum, because one of them is a constructor argument and the other a setter call, and a shared helper would save little. The setRandomized(false) call for multi stays where it is in saveQuestion.

One case does differ in theory. If a translation gave two modes exactly the same text, reference comparison could still tell the strings apart, while the lookup returns the earlier mode. Users could not distinguish two such entries in the box either, so I accept it; the three labels simply have to be different texts. Nothing changes for KlausurView, which constructs the editor with three booleans, since the enum and selectedMode are private and no public signature is touched.

A test should pin the agreement between the two storing paths: for each of the three entries, a question from buildQuestion and one passed through saveQuestion should carry the same rating and Kprim flag, namely SINGLE and false, MULTI and false, SINGLE and true. A second group should load questions with each flag combination, with type changes allowed and not allowed, and check the offered entries and the selected one. A last check with nothing selected should confirm SINGLE rating and no Kprim from buildQuestion.

@@ -33,6 +33,46 @@
 	private static final String SINGLE_LABEL = Messages.getString("exammceditor.singleselection");
 	private static final String MULTI_LABEL = Messages.getString("exammceditor.multipleselection");
 	private static final String KPRIM_LABEL = Messages.getString("exammceditor.kprim");
+	
+	/**
+	 * The selection modes of the form. The box itself holds only the translated labels, so every
+	 * decision about the mode compares these constants instead of label texts.
+	 */
+	private enum SelectionMode {
+		SINGLE(SINGLE_LABEL),
+		MULTI(MULTI_LABEL),
+		KPRIM(KPRIM_LABEL);
+		
+		private final String label;
+		
+		SelectionMode(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Reads the mode from the question's score-enabled and Kprim flags, with Kprim taking
+		 * precedence over multi.
+		 */
+		static SelectionMode of(MultipleChoiceQuestion question) {
+			if (question.isKPrim()) {
+				return KPRIM;
+			}
+			return question.isScoreEnabled() ? MULTI : SINGLE;
+		}
+		
+		/**
+		 * Returns the mode with the given label, or null if there is none, as for an empty
+		 * selection.
+		 */
+		static SelectionMode fromLabel(Object label) {
+			for (SelectionMode mode : values()) {
+				if (mode.label.equals(label)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private MultipleChoiceQuestion question;
 	// gui elements
@@ -125,35 +165,28 @@
 	}
 
 	private void fillSelectionModes(MultipleChoiceQuestion question) {
-		boolean multiInitially = question.isScoreEnabled();
-		boolean kprimInitially = question.isKPrim();
-
-		String initialString = selectionLabel(multiInitially, kprimInitially);
+		// Read the mode before touching the box, because clearing and refilling it can fire the
+		// selection listeners.
+		SelectionMode initialMode = SelectionMode.of(question);
 
 		selectionModeBox.clearItems();
 
 		// When type changes are not allowed, a Kprim question offers only the Kprim label, and any
 		// other question offers only single and multi.
-		if (allowTypeChange || !question.isKPrim()) {
-			selectionModeBox.addItem(SINGLE_LABEL);
-			selectionModeBox.addItem(MULTI_LABEL);
-		}
-		if (allowTypeChange || question.isKPrim()) {
-			selectionModeBox.addItem(KPRIM_LABEL);
-		}
-		// The initial label comes from the question's score-enabled and Kprim flags, with Kprim
-		// taking precedence over multi.
-		selectionModeBox.setSelectedItem(initialString);
-	}
-
-	private static String selectionLabel(boolean multi, boolean kprim) {
-		if (kprim) {
-			return KPRIM_LABEL;
-		}
-		if (multi) {
-			return MULTI_LABEL;
-		}
-		return SINGLE_LABEL;
+		for (SelectionMode mode : SelectionMode.values()) {
+			boolean sameType = (mode == SelectionMode.KPRIM) == question.isKPrim();
+			if (allowTypeChange || sameType) {
+				selectionModeBox.addItem(mode.label);
+			}
+		}
+		selectionModeBox.setSelectedItem(initialMode.label);
+	}
+
+	/**
+	 * Returns the mode currently selected in the box, or null if nothing is selected.
+	 */
+	private SelectionMode selectedMode() {
+		return SelectionMode.fromLabel(selectionModeBox.getSelectedItem());
 	}
 
 	@Override
@@ -228,7 +261,8 @@
 				/*
 				 * Kprim layout
 				 */
-				if ((selectionModeBox.getSelectedItem() == KPRIM_LABEL)) {
+				boolean kprim = selectedMode() == SelectionMode.KPRIM;
+				if (kprim) {
 					layoutBox.setItemList(McQuestionLayout.getKprimLayouts());
 				} else {
 					layoutBox.setItemList(McQuestionLayout.getAvailable());
@@ -237,7 +271,7 @@
 				// The Kprim flag is written only for user selections; while loading, the change
 				// switch is off.
 				if (changesEnabled) {
-					question.setKPrim((selectionModeBox.getSelectedItem() == KPRIM_LABEL));
+					question.setKPrim(kprim);
 				}
 				layoutBox.setValues(question.toOptions(false), question.getDisplayOptions());
 			}
@@ -247,9 +281,9 @@
 		selectionModeBox.addActionListener(actionEvent -> {
 			boolean b = ((SingleCatalogDesigner.getFirstCatalog() != null)
 				&& SingleCatalogDesigner.getFirstCatalog().isMarkingEnabled())
-				&& (selectionModeBox.getSelectedItem() != KPRIM_LABEL);
+				&& (selectedMode() != SelectionMode.KPRIM);
 			answersPanel.setMarked(b);
-			answersPanel.setChecked((selectionModeBox.getSelectedItem() != KPRIM_LABEL) && hasKprimAnswers());
+			answersPanel.setChecked((selectedMode() != SelectionMode.KPRIM) && hasKprimAnswers());
 		});
 		codingCheckBox = GuiFactory.createOptionBox(listener, false);
 		addAnswerListener();
@@ -266,15 +300,14 @@
 	}
 
 	public MultipleChoiceQuestion buildQuestion() {
-		Object selectedMode = selectionModeBox.getSelectedItem();
-		// A null selection compares as not multi, which gives SINGLE mode and a question without
+		// An empty selection gives a null mode, which is stored with SINGLE rating and without
 		// Kprim.
-		boolean multi = Messages.equalsCollated(MULTI_LABEL, selectedMode == null ? null : selectedMode.toString());
+		SelectionMode mode = selectedMode();
 		MultipleChoiceQuestion question = new MultipleChoiceQuestion(getQuestionText(), language,
 			answersPanel.getAnswers(), answersPanel.getAnswerScores(), null, null, false,
-			multi ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE, 0, AnswerOrder.AS_DISPLAYED);
+			mode == SelectionMode.MULTI ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE, 0, AnswerOrder.AS_DISPLAYED);
 		question.setWeight(pointsField.getDouble());
-		question.setKPrim(Messages.equalsCollated(KPRIM_LABEL, selectedMode == null ? null : selectedMode.toString()));
+		question.setKPrim(mode == SelectionMode.KPRIM);
 		question.setPrintable(codingCheckBox.isSelected());
 		applyAlignment(question);
 		question.setRandomized(keepSingle);
@@ -283,17 +316,17 @@
 
 	public void saveQuestion(MultipleChoiceQuestion multipleChoiceQuestion) {
 		super.setItem(multipleChoiceQuestion);
-		Object selectedItem = selectionModeBox.getSelectedItem();
+		SelectionMode mode = selectedMode();
 		// Any selection other than multi, including Kprim, is stored with SINGLE rating.
-		multipleChoiceQuestion.setRating(selectedItem == MULTI_LABEL ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE);
-		multipleChoiceQuestion.setKPrim(selectedItem == KPRIM_LABEL);
+		multipleChoiceQuestion.setRating(mode == SelectionMode.MULTI ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE);
+		multipleChoiceQuestion.setKPrim(mode == SelectionMode.KPRIM);
 		List values = answersPanel.getAnswers();
 		multipleChoiceQuestion.setAnswers(values);
 		multipleChoiceQuestion.setAnswerScores(answersPanel.getAnswerScores());
 		multipleChoiceQuestion.setWeight(pointsField.getDouble());
 		multipleChoiceQuestion.setDisplayOptions(layoutBox.getSelectedValue());
 		multipleChoiceQuestion.setPrintable(codingCheckBox.isSelected());
-		if (selectedItem == MULTI_LABEL) {
+		if (mode == SelectionMode.MULTI) {
 			((MultipleChoiceQuestion) item).setRandomized(false);
 		}
 		bindValue(multipleChoiceQuestion, multipleChoiceQuestion.getBoundValue());
@@ -308,9 +341,9 @@
 		if (basicHint != null) {
 			return basicHint;
 		}
-		Object selectedItem = selectionModeBox.getSelectedItem();
-		boolean isSingle = selectedItem == SINGLE_LABEL;
-		boolean isMulti = selectedItem == MULTI_LABEL;
+		SelectionMode mode = selectedMode();
+		boolean isSingle = mode == SelectionMode.SINGLE;
+		boolean isMulti = mode == SelectionMode.MULTI;
 		refreshStatus(getQuestionText());
 		// A single preview text is shown wrapped as HTML; otherwise the first five entries fill
 		// the answer-error message.
@@ -370,8 +403,7 @@
 		/*
 		 * If multi, there is not warnign
 		 */
-		Object selected = selectionModeBox.getSelectedItem();
-		if (selected != SINGLE_LABEL) {
+		if (selectedMode() != SelectionMode.SINGLE) {
 			return null;
 		}
 		/*
